The configuration holds groups of codes: fallow crops, crops that rule out plantations with a particularity, olive varieties, the PS varieties and the uses compatible with forestation. It offers only the raw arrays, so each caller writes its own membership check and must remember that codes are text with significant leading zeros. A crop that arrives as "24" is silently not recognised as "024".

Let callers ask the configuration directly whether a code belongs to each group. Missing leading zeros, surrounding spaces and letter case should not matter, and an absent code belongs to none. Existing fields and values must stay unchanged.

The configuration class describes its code groups as public arrays of strings and stops there. The fallow crops, the crops that rule out plantations with a particularity, the olive varieties, the PS varieties and the uses compatible with forestation are all plain lists. Anyone who wants to know whether a code is in one of them has to take the array and search it, so the knowledge of how these codes are meant to be compared lives with every caller instead of with the data.

That knowledge is not trivial. The comment at the top already warns that some codes have leading zeros and must be compared as text. The warning is right, but it only helps a reader who happens to open this class. A caller holding a crop as a number, or as text made from a number, has already lost the zeros and gets a plain "no" with nothing to show that anything went wrong.

This is a realistic situation in the program. The validation code reads the CULTIVO attribute of a feature as an integer and compares it with the parsed value of the olive and forestation crop codes, while it checks the fallow group with the declared use against the array. So crop codes travel both as numbers and as text, and the groups only work well for the text form.

Take the crop 24, grain and fodder legumes. The array holds "024". A direct text comparison of "24" with "024" is false, so a parcel whose crop was turned into text from an integer is not treated as fallow. With the new question, "24" is completed to "024", the entry is found and the answer is true. The full form "024" gives true as well, because a code that already has three digits is left as it is.

The natural place for the answer is next to each group, so I give every array its own small method: esCultivoBarbecho, esCultivoCascara, esVariedadOlivar, esVariedadConPerAprov and esUsoCompConForestacion. The name says which group is being consulted, and the array stays the single source of the codes. All five delegate to one private search, so the comparison rules exist once.

I considered one public method that takes the array and the code. It would be shorter, but it would leave the caller choosing the array, and the top comment points out why that choice matters: "400" is both the forestation crop and an olive variety. With separate questions, esVariedadOlivar("400") is true because the variety list contains it, while esCultivoBarbecho("400") is false. The caller states what kind of code it holds simply by picking the method.

Another option is to store the codes without zeros, or as integers. I reject that because the arrays are public and other classes already pass them around; changing "024" to "24" would break whoever compares against the full text. It would not work for the forestation uses either, since those are letters such as "OV" and "PS". The values therefore stay exactly as they are, and only the incoming code is adapted.

The completion rule has to be narrow. It applies only when the trimmed code consists entirely of the digits 0 to 9, and it adds zeros on the left until there are three characters, which is the length of the crop and variety codes in these lists. A code containing any letter is returned as it came apart from the trimming, so a use code never gains a zero. I check the digits by character range and not with Character.isDigit, which also accepts digits from other scripts.

An empty or blank code needs its own branch. Without it, the digit check would pass trivially on an empty string and the result would be "000". No list has that entry today, but the arrays can be changed at runtime, and an empty field should never turn into a real code. It stays empty and matches nothing in these lists. A null code answers false, since a value that is absent belongs to no group.

Codes longer than three digits are not shortened. "0024" remains "0024" and is not found, which I prefer to guessing which of its zeros are superfluous. Likewise "24.0" contains a character that is not a digit, so it is compared as it stands and is not found. If some caller builds its text from a decimal attribute, it has to convert to an integer first; whether any does still has to be checked.

Letter case is ignored in the comparison. The program already treats other one-letter answers that way, and for the uses it means "ov" is recognised as "OV". For numeric codes it makes no difference. I use equalsIgnoreCase instead of converting to upper case, so the result does not depend on the default locale of the machine.

The methods read the array field on every call and keep no copy. That matters because the class comment says the fields can be reassigned and the elements changed while the program runs, and every reader sees it. A prepared set would be faster in theory, but the lists are short and a set could fall out of step with the array. I note this in the comment at the top together with the tolerance for missing zeros, so the two ideas sit beside the warning about text comparison.

The code stays deliberately plain: indexed loops and a StringBuffer, nothing that needs an import or a recent language level. The length of three is a local constant inside the method that uses it. Making it a field would either add another public setting that anyone could alter or contradict the statement that every field is public and not final. Existing callers go on using the arrays as before, and moving them to the new methods can follow separately.

A test should pin down each group with one member and one outsider, for example "112" true and "024" false for esCultivoCascara. It should cover "24", " 024 " and "024" as the same fallow crop, "0024" as unknown, null and blank as false, and "ov" as a compatible use. It should also show that "400" is an olive variety but not a fallow crop. A last case can replace an array, ask again and restore it, to prove that the current contents are what counts.

@@ -14,6 +14,10 @@
 	 * so they must be compared as text; a numeric comparison would not match them. The same text
 	 * can mean different things in different fields: "400" is both the forestation crop and an
 	 * olive variety. The form numbers run from 1 to 5, one per form type.
+	 *
+	 * The methods whose name starts with "es" tell whether a code belongs to one group. They read
+	 * the array on every call, so a changed array counts at once, and each looks only in its own
+	 * group. They still compare text, but accept numeric codes without their leading zeros.
 	 */
 	public static String version = "1.1c";
 	
@@ -138,6 +142,18 @@
             ("029") // 29 - Tierras de pasto fijo y no fijo
     };
 
+    /**
+     * Indica si un cultivo es de barbecho. El codigo puede venir sin los ceros
+     * a la izquierda.
+     *
+     * @param cultivo
+     *            codigo de cultivo, por ejemplo "024" o "24"
+     * @return true si el cultivo esta en cultivosBarbecho
+     */
+    public static boolean esCultivoBarbecho(String cultivo) {
+        return contieneCodigo(cultivosBarbecho, cultivo);
+    }
+
     /** Tipo de cultivo que es retirada PU. */
     public static String cultivoRetiradaPU = ("025");
 
@@ -159,6 +175,18 @@
             ("112") // ALMENDRO
     };
 
+    /**
+     * Indica si un cultivo es de los que no deben permitir responder
+     * plantaciones con particularidad.
+     *
+     * @param cultivo
+     *            codigo de cultivo, por ejemplo "112"
+     * @return true si el cultivo esta en cultivosCascara
+     */
+    public static boolean esCultivoCascara(String cultivo) {
+        return contieneCodigo(cultivosCascara, cultivo);
+    }
+
     /** Variedades de Olivar. */
     public static String[] variedadOlivar = { ("100"), // OLIVAR VARIEDAD SIN
                                                           // ESPECIFICAR
@@ -168,16 +196,51 @@
             ("500") // OLIVAR GRASOS TRADIC. EXT
     };
 
+    /**
+     * Indica si una variedad es de olivar. No debe usarse con codigos de
+     * cultivo: "400" es variedad de olivar y tambien cultivo de forestacion.
+     *
+     * @param variedad
+     *            codigo de variedad, por ejemplo "400"
+     * @return true si la variedad esta en variedadOlivar
+     */
+    public static boolean esVariedadOlivar(String variedad) {
+        return contieneCodigo(variedadOlivar, variedad);
+    }
+
     /** Variedad PS. */
     public static String[] variedadConPerAprov = { ("904"), ("905"), ("906"), ("907"), ("908"), ("909"), ("931") };
 
     /**
+     * Indica si una variedad es de las variedades PS.
+     *
+     * @param variedad
+     *            codigo de variedad, por ejemplo "904"
+     * @return true si la variedad esta en variedadConPerAprov
+     */
+    public static boolean esVariedadConPerAprov(String variedad) {
+        return contieneCodigo(variedadConPerAprov, variedad);
+    }
+
+    /**
      * Usos de compatibilidad de confactores de 1 a 1 para plantaciones
      * forestales 6 segun perc+ene+1.25.
      */
     public static String[] usosCompConForestacion = { ("TA"), ("TH"), ("CF"), ("CI"), ("CS"), ("CV"), ("FL"),
             ("FS"), ("FV"), ("FY"), ("OC"), ("OF"), ("OV"), ("FF"), ("VF"), ("VI"), ("VO"), ("PS") };
 
+    /**
+     * Indica si un uso es compatible con plantaciones forestales. No distingue
+     * mayusculas de minusculas.
+     *
+     * @param uso
+     *            codigo de uso, por ejemplo "OV"
+     * @return true si el uso esta en usosCompConForestacion
+     */
+    public static boolean esUsoCompConForestacion(String uso) {
+        return contieneCodigo(usosCompConForestacion, uso);
+    }
+
     /** Numero de impreso PAC. */
     public static int numImpresoPAC = 1;
 
@@ -193,5 +256,56 @@
     /** Numero de impreso 1698. */
     public static int numImpresoFOR1698 = 5;
 
+    /**
+     * Busca un codigo en un grupo de codigos, comparando siempre como texto.
+     *
+     * @param codigos
+     *            grupo en el que se busca
+     * @param codigo
+     *            codigo buscado; si es null no pertenece a ningun grupo
+     * @return true si el grupo contiene el codigo
+     */
+    private static boolean contieneCodigo(String[] codigos, String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        String buscado = normalizaCodigo(codigo);
+        for (int i = 0; i < codigos.length; i++) {
+            if (buscado.equalsIgnoreCase(codigos[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Quita los espacios de los extremos y, si el codigo es numerico, lo
+     * completa con ceros a la izquierda: "24" pasa a ser "024". Los codigos
+     * con letras y los vacios no se completan.
+     *
+     * @param codigo
+     *            codigo tal como llega, distinto de null
+     * @return codigo en la forma en que se guarda en los grupos
+     */
+    private static String normalizaCodigo(String codigo) {
+        // Longitud de los codigos de cultivo y de variedad
+        final int longitud = 3;
+        String limpio = codigo.trim();
+        if (limpio.length() == 0) {
+            return limpio;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return limpio;
+            }
+        }
+        StringBuffer completo = new StringBuffer(limpio);
+        while (completo.length() < longitud) {
+            completo.insert(0, '0');
+        }
+        return completo.toString();
+    }
+
 	
 }
